Editing a data element row always opens a change transaction before anything is known about the edit. A key that matches no editable field, such as the element ID, still produces an empty "Data element change" transaction. A value that fails its cast or is out of range for the type combo throws while that transaction is open, so it is never closed. Each of the seven editable fields also repeats the same instance-or-template update call. The edit path should work out what changes first, and only then open and close exactly one transaction around a single update.

Today changePropertyValue does its preparation in a fixed order. It refreshes a stale instance model and handles the user attributes row with an early return. It then fetches the changeable template and casts the instance. After that it calls startChangeTransaction unconditionally, and only then looks up the service, builds a partial DataElement and calls UpdateDataElement.performOperation inside one of seven branches. Each branch carries its own copy of the isInstance dispatch, with the same two performOperation calls and a one-element DataElementProperty array. The copies differ only in the constant they name.

The comment in front of startChangeTransaction says that every branch, including an unmatched key, runs between the start and endChangeTransaction, so the transaction is always closed. That holds only on the normal path. Several branches can throw before they reach their update. The PUBLIC and VIRTUAL branches cast the value with (int)value, and the PUBLIC comment admits that a non-Integer throws. The TYPE branch indexes AdeptDataType.values() with (Integer)value, and its comment says an index outside values() throws ArrayIndexOutOfBoundsException. In each of these cases the transaction has already been started. The exception leaves the method before endChangeTransaction, so the transaction stays open.

The unmatched-key case is a second weakness. If id is PROPERTY_ID or any string without a branch, the method still opens a transaction and closes it again with the label "Data element change", with no operation in between. That is an empty change step. Nothing in the code needs it; it happens only because the start sits above the branch chain.

The fix I want is a reordering, not a new mechanism. The branches already do two separate things: they decide which DataElementProperty changes and build the partial element, and then they apply it. I am splitting those two steps. Each branch now only assigns dataElement from the factory call and sets a DataElementProperty named property. After the chain, a null property means the key had no editable field, and the method returns without touching the transaction. Otherwise it calls startChangeTransaction, runs one isInstance dispatch with a single-element array built from property, and calls endChangeTransaction with the same label as before.

An alternative the code suggests is to keep the start where it is and wrap everything in try/finally, so the transaction is always ended. I am not doing that. Ending a transaction after a failed cast would presumably record a change step for an edit that never happened. The file does no exception handling anywhere else, and guessing the semantics of endChangeTransaction on a failure path is riskier than not opening the transaction in the first place. The casts and the values() lookup are pure local computations, so moving them ahead of the start is enough.

A second alternative is a shared helper that maps keys to DataElementProperty, reused by arePropertiesChangeable. That mapping treats PROPERTY_VIRTUAL differently, returning false outright, while changePropertyValue builds a VIRTUAL update. A common helper would either blur that difference or need a special case on one side. Keeping the mapping inside the branch chain leaves arePropertiesChangeable exactly as it is.

The order of the preparatory calls mostly stays the same. getChangeableTemplate and the ChangeableInstance cast still run before the service lookup, at the same position. What moves is the start of the transaction. It now comes after the service lookup, the session token, the read of the current model and the factory call. The factory call builds a throwaway value object carrying the element ID and one new value, so it probably does not depend on an open transaction. Reading current before the start should also be harmless, because the model refresh already happened at the top of the method and startChangeTransaction probably does not swap the model. I would still check that once against the base class.

Inside the branches, the factory arguments stay character for character the same. Each branch still passes the current ID, the new value in its slot, null, false or UUID_NOT_EXISTING elsewhere, and names exactly one property. The comment in the DESCRIPTION branch that explains this pattern stays true and now refers to the property the branch records. The comments in PUBLIC, TYPE and IDENTIFIER about how the value is interpreted also stay true. The misleading comment about the transaction always being closed is replaced with one that says what really happens: the transaction opens only after the key and value have been turned into an update.

For the seven handled keys with valid values, the outcome is the same as now. Take setPropertyValue(PROPERTY_PUBLIC, 0). Today the transaction opens, isPublic becomes true, performOperation runs with the changeable template or instance, a partial element and { PUBLIC }, and the transaction closes. With the new lines the same partial element and the same { PUBLIC } array reach the same performOperation overload, between one start and one end. The combo index call in NodeBasicsSection for the type combo behaves the same way. An index of 2 still selects AdeptDataType.values()[2] and updates TYPE.

The outcome differs only where the old behaviour was wrong. With PROPERTY_ID, or any key without a branch, the old code opened and closed an empty "Data element change" transaction. The new code returns before startChangeTransaction. With PROPERTY_TYPE and an index equal to AdeptDataType.values().length, the old code opened the transaction and then threw ArrayIndexOutOfBoundsException. The new code throws the same exception before any transaction exists. A String passed for PROPERTY_PUBLIC is the same story with a ClassCastException: same exception, no dangling transaction.

One failure case stays as it is. If performOperation itself throws, that still happens inside the open transaction, exactly as today. Fixing it would mean deciding what endChangeTransaction should do on failure, which is beyond this rework. The user attributes row is also untouched. It still drops the nested source and returns before any transaction, so it never reaches the new null check.

No caller needs to change. The public keys, the value shapes (Integer indices for the combo rows, UUID for the identifier, String for the text rows) and the transaction label stay the same. NodeBasicsSection's calls with PROPERTY_IDENTIFIER and ProcessConstants.IDENTIFIER_NOT_SET or newIdentifier.getID() still reach the IDENTIFIER branch with a UUID. The call with an empty string for PROPERTY_USER_DEFINED_TYPE still reaches the USER_DEFINED_TYPE branch.

A test should cover both sides. For each of the seven keys with a valid value, it should check that exactly one start and one end bracket a single performOperation call naming the expected property, in both the instance and template cases. It should also check that PROPERTY_ID and an unknown key cause no start at all. Finally, it should check that a type index equal to values().length and a non-Integer public value raise their exceptions with no transaction started.

@@ -310,135 +310,85 @@
 			isInstance = true;
 		}
 
-		// Every branch below, including an unmatched key, runs between this call and
-		// endChangeTransaction, so the transaction is always closed.
-		startChangeTransaction();
-
+		// The branches below only translate the key into the one DataElementProperty that changes
+		// and a partial element carrying the new value. The transaction is opened afterwards, so an
+		// unmatched key or a value that fails its cast never leaves an empty or open transaction.
 		ADEPT2ClientService service = Activator.getDefault().getFullService();
 		SessionToken session = service.getSessionToken();
 		DataElement current = (DataElement)model;
+		DataElement dataElement = null;
+		DataElementProperty property = null;
 		if(id.equals(PROPERTY_DESCRIPTION))
 		{
 			// The factory call builds a throwaway element that carries only the current ID and the
-			// new description; the other fields are null, false or UUID_NOT_EXISTING. The single
-			// DESCRIPTION flag names the one field the update takes from it. The same pattern
+			// new description; the other fields are null, false or UUID_NOT_EXISTING. The recorded
+			// DESCRIPTION property names the one field the update takes from it. The same pattern
 			// repeats in each branch below.
-			DataElement dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, (String)value, null,
+			dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, (String)value, null,
 					null, UUID_NOT_EXISTING, false, false, null, null, null);
-
-			if(isInstance)
-			{
-				UpdateDataElement.performOperation(session, changeableInstance, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.DESCRIPTION });
-			}
-			else
-			{
-				UpdateDataElement.performOperation(session, changeTemplate, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.DESCRIPTION });
-			}
+			property = DataElementProperty.DESCRIPTION;
 		}
 		else if(id.equals(PROPERTY_NAME))
 		{
-			DataElement dataElement = service.getProcessModelFactory().createDataElement(current.getID(), (String)value, null, null, null,
+			dataElement = service.getProcessModelFactory().createDataElement(current.getID(), (String)value, null, null, null,
 					null, UUID_NOT_EXISTING, false, false, null, null, null);
-
-			if(isInstance)
-			{
-				UpdateDataElement.performOperation(session, changeableInstance, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.NAME });
-			}
-			else
-			{
-				UpdateDataElement.performOperation(session, changeTemplate, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.NAME });
-			}
+			property = DataElementProperty.NAME;
 		}
 		else if(id.equals(PROPERTY_IDENTIFIER))
 		{
 			// The value is the UUID produced by the identifier cell editor, not the display text.
-			DataElement dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, null, null, null,
+			dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, null, null, null,
 					(UUID)value, false, false, null, null, null);
-
-			if(isInstance)
-			{
-				UpdateDataElement.performOperation(session, changeableInstance, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.IDENTIFIER });
-			}
-			else
-			{
-				UpdateDataElement.performOperation(session, changeTemplate, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.IDENTIFIER });
-			}
+			property = DataElementProperty.IDENTIFIER;
 		}
 		else if(id.equals(PROPERTY_PUBLIC))
 		{
 			// The combo index is converted back to a boolean: 0 ("true") gives true, and 1
 			// ("false") gives false. Any value that is not an Integer throws on the cast.
 			boolean isPublic = ((int)value == 0);
-			DataElement dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, null, null, null,
+			dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, null, null, null,
 					UUID_NOT_EXISTING, isPublic, false, null, null, null);
-
-			if(isInstance)
-			{
-				UpdateDataElement.performOperation(session, changeableInstance, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.PUBLIC });
-			}
-			else
-			{
-				UpdateDataElement.performOperation(session, changeTemplate, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.PUBLIC });
-			}
+			property = DataElementProperty.PUBLIC;
 		}
 		else if(id.equals(PROPERTY_VIRTUAL))
 		{
 			boolean isVirtual = ((int)value == 0);
-			DataElement dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, null, null, null,
+			dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, null, null, null,
 					UUID_NOT_EXISTING, false, isVirtual, null, null, null);
-
-			if(isInstance)
-			{
-				UpdateDataElement.performOperation(session, changeableInstance, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.VIRTUAL });
-			}
-			else
-			{
-				UpdateDataElement.performOperation(session, changeTemplate, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.VIRTUAL });
-			}
+			property = DataElementProperty.VIRTUAL;
 		}
 		else if(id.equals(PROPERTY_TYPE))
 		{
 			// The combo index selects the enum constant by ordinal, for example 0 gives the first
 			// constant. An index outside values() throws ArrayIndexOutOfBoundsException.
-			DataElement dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null,
+			dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null,
 					AdeptDataType.values()[(Integer)value], null, null, null, UUID_NOT_EXISTING, false, false, null, null, null);
-
-			if(isInstance)
-			{
-				UpdateDataElement.performOperation(session, changeableInstance, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.TYPE });
-			}
-			else
-			{
-				UpdateDataElement.performOperation(session, changeTemplate, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.TYPE });
-			}
+			property = DataElementProperty.TYPE;
 		}
 		else if(id.equals(PROPERTY_USER_DEFINED_TYPE))
 		{
-			DataElement dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, null, (String)value, null,
+			dataElement = service.getProcessModelFactory().createDataElement(current.getID(), null, null, null, (String)value, null,
 					UUID_NOT_EXISTING, false, false, null, null, null);
-
-			if(isInstance)
-			{
-				UpdateDataElement.performOperation(session, changeableInstance, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.USER_DEFINED_TYPE });
-			}
-			else
-			{
-				UpdateDataElement.performOperation(session, changeTemplate, dataElement, service.getUpdateManager(),
-						new DataElementProperty[] { DataElementProperty.USER_DEFINED_TYPE });
-			}
+			property = DataElementProperty.USER_DEFINED_TYPE;
+		}
+
+		// Keys without an editable field, such as the element ID, change nothing and open no
+		// transaction.
+		if(property == null)
+			return;
+
+		// Only a fully prepared update reaches this point, so the transaction wraps exactly one
+		// operation on the single changed property.
+		startChangeTransaction();
+
+		DataElementProperty[] changedProperties = new DataElementProperty[] { property };
+		if(isInstance)
+		{
+			UpdateDataElement.performOperation(session, changeableInstance, dataElement, service.getUpdateManager(), changedProperties);
+		}
+		else
+		{
+			UpdateDataElement.performOperation(session, changeTemplate, dataElement, service.getUpdateManager(), changedProperties);
 		}
 
 		String transactionLabel = "Data element change";
